The console client defines a help command, but typing "help" or "h" only prints "Command not recognized: Help", because nothing handles it. The prompt doesn't mention help or quit. A word that names no command is silently ignored, so the prompt just reappears with no hint of what went wrong.

I want help to list every command with its short form and a one-line summary. "help <command>" should describe that one command, including what it will prompt for. Unrecognised words should be reported and point to help, so users can discover the commands without reading the source.

The command set lives in the Command enum. Each constant carries an idx, a long name, a short name and a CommandTypes value. Help is declared there with "help" and "h", so parseCommand recognises it and builds a ParsedLine for it. processParsedLine, however, has no case for Help. The switch falls through to its default branch and prints "Command not recognized: " followed by the constant, which for Help reads "Command not recognized: Help". The one command meant to explain the others is the one that says it is unknown.

The prompt string lists find, move, findmove, echo, nodes, current studies, all study info, status, update and clear memory. It mentions neither help nor quit. A user who does not already know "q" or "quit" has no way to learn how to leave the session from the screen.

parseCommand has a related gap, and its own comment describes it: a word that fits linePattern but matches no constant returns null without printing anything. Only text the pattern rejects, such as something starting with a digit, reaches printUnknownCommand. So "hello" or a typo like "fnd" just shows the prompt again. Together with the missing help, a new user who types an unknown word gets no feedback at all.

For the feature, each command needs something to say about itself. The enum is the natural home, since it already gathers both names per command. I am giving every constant a one-line description and an optional details text. The details describe what the command prompts for on later lines, because the real inputs of find, move, findmove, echo and update are read interactively by getFindDescription, getMoveDescription and similar methods, not taken from the command line. A separate table keyed by Command would be the other option the code suggests, since printEnv already iterates such a table. But it would have to be kept in step with the enum by hand. Extra constructor arguments cannot drift: a new constant without a description simply won't compile. The existing accessors idx(), longCommand(), shortCommand() and type() stay as they are. I add description() and details() beside them. The enum is package-private and nested, so the constructor change cannot reach outside this class. The one outside user of the class launches it as a separate process through main, and that path is unchanged.

The help handler reads the argument text. ParsedLine has carried the trimmed remainder of the line all along, but the comment in parseCommand says no handler reads it. Help becomes the first that does, so I rewrite that comment to say only Help uses it, as the name of the command to describe, while the other handlers still prompt on later lines.

"help move" has to resolve "move" exactly the way a command line does, and "help fm" must mean findmove just as "fm" does at the prompt. So I pull the matching out of parseCommand into a static findCommand. It compares the lower-cased word with each constant's short name and then its long name, in declaration order, and returns the first that is equal. That is the loop parseCommand runs today, minus the break. Sharing it means the two paths cannot disagree about which constant a word names.

One trap sits in that loop: AllStudyInfo has an empty short name. In parseCommand this never matters, because linePattern requires a letter, so group 1 is never empty. A help topic, though, does not pass through that pattern. I make findCommand return null for a null or empty word so that "" can never select AllStudyInfo. The help handler also takes only the first whitespace-separated word of its topic. That way "help current studies" resolves through "current", just as "current studies" does at the prompt, where group 2 swallows the rest.

For the unknown-word case, parseCommand now calls printUnknownCommand when findCommand returns null. printUnknownCommand keeps its "Unknown command: " line and adds "Type help for a list of commands." underneath. Both the pattern-rejected path and the no-match path then give the same two lines. The return value is still null in both cases, so the run loop keeps running and shows the prompt again, exactly as before. I update the parseCommand javadoc, which currently claims the no-match case prints nothing.

The prompt text gains "help" and "quit". setPrompt still lets anyone replace it, so this only changes the default.

The Help case goes at the top of the switch in processParsedLine. It calls the new printHelp with line.args and breaks, leaving stillRunning true. Help runs on the console thread like nodes, status and clear. That is appropriate, since it only prints from the enum and touches no shared state or network. The javadoc of processParsedLine, which says it returns false only for Quit, stays true.

printHelp has two modes. With an empty topic it prints a heading, then one line per constant in declaration order, with long name, short name and description in left-aligned columns via printf, in the same style as printPacsNodes. It ends with a line saying that help followed by a command name gives more. AllStudyInfo's empty short name simply leaves its column blank. With a topic it looks up the first word. If nothing matches it prints "No help for: " and the topic. Otherwise it prints the long name, the short name in parentheses when there is one, and the description, then the details if they are not null. Quit, help, nodes, current, all, clear and status have no details, because they prompt for nothing.

The details texts have to be accurate to the prompting methods, or help would mislead. Find asks for node, begin date, end date, modality, scope and patient ID, then image keys with scopes until a blank line; a blank or LOCAL node searches the local archive. Move asks for the source node, target nodes until a blank line, then keys with scopes, where a key without a '.' outside COLLECTION scope is a study number from the last find, and finally the PACS type. Findmove asks for the same six fields as find and then target nodes, and its scope handling has no COLLECTION case, so I list only STUDY, SERIES and INSTANCE there. Update asks for a file path that goes to the archive unchanged. Echo asks for a node name.

A few examples. Today "help" prints "Command not recognized: Help", and "hello" prints nothing before the prompt returns. Afterwards, "help" prints the heading, twelve command lines and the closing hint. "hello" prints "Unknown command: hello" and "Type help for a list of commands.". "h fm" prints "findmove (fm): Find studies on one node and move them to other nodes" followed by its prompt summary. "help all" prints "all: Print every found study down to instance level", with no parentheses because the short name is empty. "help xyz" prints "No help for: xyz". Real commands such as "fm" or "CURRENT" still resolve to the same constants as before, since the matching order and comparison are unchanged.

A test should drive the client with canned standard input and pin down several things. "help" lists every constant's long name. "help fm" names findmove. An unknown word produces both unknown lines and does not end the session. "help" with any topic never returns false from processParsedLine. "quit" still ends the loop. findCommand("") must return null, and findCommand("FM") must return FindMove.

@@ -2,6 +2,8 @@
  * An interactive console client that starts a local client node with its archive and socket
  * server, reconnects with the gateway, and then reads commands from standard input until quit or
  * end of input. Each line is matched to a Command constant and dispatched by processParsedLine.
+ * Help lists every command with a short description, or describes the command named after it;
+ * a word that names no command is reported as unknown.
  * Find, findmove, move and echo first prompt for their details on the console thread, then send or
  * run the request on a new thread so the prompt can return. Results go into the shared fields
  * studyLookup, imageCollections, currentTickets and statuses, which later commands such as
@@ -58,7 +60,7 @@
 	 */
 	private String clientNodeConfig;	
 	private String prompt = "Enter request type (find, move, findmove, echo, nodes, current studies, " +
-			"all study info, status, update, or clear memory): \n> ";
+			"all study info, status, update, clear memory, help, or quit): \n> ";
 	/**
 	 * Key under which parseCommand stores the most recently recognised line in the environment
 	 * table.
@@ -110,38 +112,57 @@
 	 * Matching uses only the two names. idx is stored but not used for dispatch, and two pairs of
 	 * constants share an idx (102 and 106). AllStudyInfo has an empty short name, so only "all"
 	 * selects it: linePattern needs at least one letter, so an empty command can never be matched.
+	 * The description is the one-line summary that help lists. Details, when not null, tell what
+	 * the command prompts for and are printed only when help is given that command's name.
 	 */
 	enum Command
 	{
-		Help(0, "help", "h", CommandTypes.Text), 
-		Quit(100, "quit", "q", CommandTypes.None),
-		Find(101, "find", "f", CommandTypes.None),
-		CurrentStudies(102, "current", "c", CommandTypes.Text),
-		AllStudyInfo(102, "all", "", CommandTypes.Text),
-		Move(103, "move", "m", CommandTypes.Text),
-		List(104, "nodes", "n", CommandTypes.Text),
-		Clear(105, "clear", "cl", CommandTypes.Text),
-		Status(106, "status", "s", CommandTypes.Text),
-		Update(106, "update", "u", CommandTypes.Text),
-		FindMove(107, "findmove", "fm", CommandTypes.Text),
-		Echo(108, "echo", "e", CommandTypes.Text);
+		Help(0, "help", "h", CommandTypes.Text, "List the commands, or describe one (help <command>)", null), 
+		Quit(100, "quit", "q", CommandTypes.None, "End the session and leave the PACS network", null),
+		Find(101, "find", "f", CommandTypes.None, "Query a node for studies or image collections",
+				"Prompts for node (blank or LOCAL searches the local archive), begin date, end date,\n" +
+				"modality, scope (STUDY, SERIES, INSTANCE or COLLECTION) and patient ID, then image\n" +
+				"keys, each followed by its scope, until a blank line."),
+		CurrentStudies(102, "current", "c", CommandTypes.Text, "Print the numbered studies from the last find", null),
+		AllStudyInfo(102, "all", "", CommandTypes.Text, "Print every found study down to instance level", null),
+		Move(103, "move", "m", CommandTypes.Text, "Move images from one node to other nodes",
+				"Prompts for the source node, then target nodes until a blank line, then image keys,\n" +
+				"each followed by its scope, until a blank line. Outside COLLECTION scope a key without\n" +
+				"a '.' is the number of a study printed by the last find. Finally asks for the PACS type."),
+		List(104, "nodes", "n", CommandTypes.Text, "List the available PACS nodes", null),
+		Clear(105, "clear", "cl", CommandTypes.Text, "Forget found studies, image collections and tracked moves", null),
+		Status(106, "status", "s", CommandTypes.Text, "Refresh and print the status of every tracked move", null),
+		Update(106, "update", "u", CommandTypes.Text, "Apply an update file to the local archive",
+				"Prompts for the file path, which is passed to the archive unchanged."),
+		FindMove(107, "findmove", "fm", CommandTypes.Text, "Find studies on one node and move them to other nodes",
+				"Prompts for the source node, begin date, end date, modality, scope (STUDY, SERIES or\n" +
+				"INSTANCE) and patient ID, then target nodes until a blank line."),
+		Echo(108, "echo", "e", CommandTypes.Text, "Send an echo request to a node",
+				"Prompts for the node name.");
 		
 		int idx;
 		String longCommand;
 		String shortCommand;
 		CommandTypes type;
 		
-		Command( int idx, String longCommand, String shortCommand, CommandTypes type )
+		String description;
+		String details;
+		
+		Command( int idx, String longCommand, String shortCommand, CommandTypes type, String description, String details )
 		{
 			this.idx = idx;
 			this.longCommand = longCommand;
 			this.shortCommand = shortCommand;
 			this.type = type;
+			this.description = description;
+			this.details = details;
 		}
 		public int idx(){ return idx; }
 		public String longCommand(){ return longCommand; }
 		public String shortCommand(){ return shortCommand; }
 		public CommandTypes type(){ return type; }
+		public String description(){ return description; }
+		public String details(){ return details; }
 	}
 
 	/**
@@ -248,8 +269,8 @@
 	/**
 	 * The word is compared case-insensitively with each constant's short name and then its long
 	 * name, in declaration order, and the first equal one wins. For example, "FM" equals the short
-	 * name of FindMove. A word that fits the pattern but matches no constant returns null without
-	 * printing a message; only text the pattern rejects is reported as unknown.
+	 * name of FindMove. Text the pattern rejects and a word that fits the pattern but matches no
+	 * constant are both reported as unknown, with a pointer to help, and return null.
 	 */
 	private ParsedLine parseCommand( String line, Hashtable<String, EnvItem> env ) 
 	{
@@ -259,17 +280,18 @@
 		{
 			String command = matcher.group(1).trim();
 
-			for ( Command c : Command.values() )
-			{
-				if ( command.toLowerCase().equals(c.shortCommand().toLowerCase()) || command.toLowerCase().equals(c.longCommand().toLowerCase()) )
-				{
-					// None of the handlers in processParsedLine reads this argument text; extra
-					// details are prompted for on later lines.
-					String arg = matcher.group(2).trim();
-					lastCommand = new ParsedLine( c, arg );
-					env.put(LAST_COMMAND, lastCommand);
-					break;
-				}
+			Command c = findCommand( command );
+			if ( c != null )
+			{
+				// Only Help reads this argument text, as the name of the command to describe; the
+				// other handlers prompt for their details on later lines.
+				String arg = matcher.group(2).trim();
+				lastCommand = new ParsedLine( c, arg );
+				env.put(LAST_COMMAND, lastCommand);
+			}
+			else
+			{
+				printUnknownCommand( line );
 			}		
 		}
 		else
@@ -289,6 +311,9 @@
 		boolean stillRunning = true;
 		switch ( line.command )
 		{
+			case Help:
+				printHelp( line.args );
+				break;
 			case Quit:
 				if ( isVerbose() )
 				{
@@ -830,6 +855,7 @@
 	private void printUnknownCommand( String line )
 	{
 		out.println( "Unknown command: " + line );
+		out.println( "Type help for a list of commands." );
 	}	
 	
 	/**
@@ -869,6 +895,63 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the first constant, in declaration order, whose short or long name equals the word
+	 * ignoring case, or null. An empty word matches nothing, so the empty short name of
+	 * AllStudyInfo is never selected.
+	 */
+	private static Command findCommand( String word )
+	{
+		if ( word == null || word.length() == 0 )
+		{
+			return null;
+		}
+		String lower = word.toLowerCase();
+		for ( Command c : Command.values() )
+		{
+			if ( lower.equals(c.shortCommand().toLowerCase()) || lower.equals(c.longCommand().toLowerCase()) )
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * With no topic, prints one line per command: long name, short name and description. With a
+	 * topic, only its first word is looked up, the same way a command line is, and that command's
+	 * description and details are printed; for example, "help fm" describes findmove.
+	 */
+	private void printHelp( String topic )
+	{
+		if ( topic == null || topic.length() == 0 )
+		{
+			out.println( "Commands (long name, short name, description):" );
+			for ( Command c : Command.values() )
+			{
+				out.printf( "  %-10s %-4s %s\n", c.longCommand(), c.shortCommand(), c.description() );
+			}
+			out.println( "Type help followed by a command name for more about that command." );
+		}
+		else
+		{
+			Command c = findCommand( topic.trim().split("\\s+")[0] );
+			if ( c == null )
+			{
+				out.println( "No help for: " + topic );
+			}
+			else
+			{
+				String shortName = c.shortCommand().length() > 0 ? " (" + c.shortCommand() + ")" : "";
+				out.println( c.longCommand() + shortName + ": " + c.description() );
+				if ( c.details() != null )
+				{
+					out.println( c.details() );
+				}
+			}
+		}
+	}
+	
 	public void printPrompt()
 	{
 		out.print( getPrompt() );
